On the template page that lists trustees, the selection is not handled well when the list is rebuilt. Deleting one trustee near the top can throw the selection to the bottom, newly added trustees are not picked out, and a reread forgets what was selected. After Add, even a cancelled one, Delete and Assigned Rights are switched on whatever is selected.

Selected trustees that are still listed should stay selected. After a removal the selection should move to the neighbouring entry, and after an add it should be the new trustees. The buttons should match the selection.

The list on this page is rebuilt from several places: after the rights dialog has emptied a trustee, after an add, after a delete, and on a reread. Each place calls refreshList directly and then deals with the selection in its own way, or not at all. What the user sees selected afterwards is therefore an accident of which button was pressed. I want one rule for all of them.

The delete handler is the only one that does anything on purpose. After the rebuild it looks at getSelectedNode, and if that is null it selects getNumNodes() minus one, the last node. If more than one node was selected before the deletion, it selects the last node again. Nothing in it remembers where the deleted trustee stood, so working down a long list means going back up after every deletion.

Take a list with the fixed entry at index 0 followed by A, B, C and D, and delete A and B. Two nodes were selected, so the present code puts the selection on the last node of the rebuilt list, which is D at index 2. With the new code the names are A and B and the first index is 1. Neither name is listed any more, so index 1 is selected, and that is C, the trustee that moved into the gap.

The other end of the list needs care too. If D is deleted from the same five nodes, the remembered index is 4 while the new list has only indices 0 to 3. The fallback takes the smaller of the remembered index and the last index, so C is selected. If the only trustee is deleted, index 1 becomes 0 and the fixed entry is selected, which is the only thing left to select.

A deletion may succeed for some names and fail for others, because the handler calls deleteObject per name and rebuilds after a single success. Today the refused ones are lost from the selection along with the removed ones. Matching by name handles this without a special case: whatever is still listed is selected again. If A goes and B is refused, B stays selected, and that is a useful hint about which one was not removed.

I match by text and not by node object. The rebuild clears the list and creates fresh nodes, so an old NListNode is probably never found in the new list. The text is already what the page uses as identity: the delete handler passes getText() to deleteObject. Indices alone would also be wrong, since an added trustee can be sorted in above the one that was selected.

For an add, the names to select are those in v, the DNs handed to the dialog. That gives immediate confirmation of what was added, even when the entries land in different parts of a long list, and the first of them is scrolled into view. If the dialog reports itself dirty but none of the names turns up, the trustees on screen are most likely the ones from before, so the first index that was selected is a sensible fallback. When nothing was selected that index is -1, and nothing is selected afterwards either.

The end of the add handler has a problem of its own. Whenever the list has at least one node it enables Delete and Assigned Rights, regardless of the selection, and the code runs on a cancelled selector as well. Suppose nothing is selected and the user opens Add and cancels: both buttons come on with nothing to act on, and pressing Delete leads to a confirmation for an empty selection. Calling enableControls there instead derives both states from the current selection.

The checks for getNumNodes() == 0 in the rights handler and at the end of the delete handler can go. refreshList finishes by inserting a node at index 0, so a rebuilt list always has at least one node and those branches never run after a rebuild. Having the shared method finish with enableControls covers what they were meant to do, and covers it for the lists that really occur.

In the rights handler the rebuild only happens when the dialog leaves an empty list and deleteObject has been tried. Its return value is ignored there, so the trustee may still be listed. I collect all selected names before the attempt and pass them on: a trustee that could not be removed stays selected, one that was removed drops out, and if it was the only one its neighbour takes over. The dialog still works on one node, and I am leaving that alone.

A reread is different, because a trustee can be missing there without the user having removed it on this page. Moving the selection to a neighbour would choose something the user never pointed at, so I pass -1 and let the selection end up empty in that case. On the first activation there are no selected names, so this gives an unselected list, which is the natural starting state.

I considered putting the selection handling inside refreshList itself. That would save a few lines, but the callers want different things: the add wants new names, the delete wants a neighbour, the reread wants neither. Two arguments, the names and the fallback index, express this well, and refreshList can go on doing only the loading. Keeping the old nodes and updating the list in place would be a much larger change for the same visible result.

Two assumptions need checking. The index in the array from getNodes has to be the index in the underlying list, which is probably so because the page already treats that array as a picture of the list. The names from getDN also have to be spelled like the listed ones. If they were not, the add would fall back to the earlier position, which is harmless. The snapin that owns the panel only constructs it, activates it, deactivates it and shuts it down, and none of those calls changes shape.

Tests should pin down the selected texts after each kind of rebuild: deleting from the top, the middle and the end, deleting several at once with one refused, and adding two trustees that sort apart from each other. One more should set a selection, fire a property change, reactivate the page and expect the same trustee selected. The last should cancel Add with nothing selected and expect Delete and Assigned Rights to be disabled.

@@ -336,16 +336,14 @@
 					if(objectImage != null)
 					{
 						//the list is empty - delete it
+						Vector names = getSelectedNames();
+						int index = objectList.getList().getSelectedIndex();
 						String objName = objectImage.getText();
 						deleteObject( objName );
 
-						//refresh the list
-						refreshList();
-						if( objectList.getNumNodes() == 0)
-						{
-							deleteObjectBtn.setEnabled(false);
-							assignedRightsBtn.setEnabled(false);
-						}
+						// The trustee stays selected if it could not be removed. Otherwise the
+						// selection moves to the node that took its place.
+						refreshListAndSelect( names, index );
 					}
 				}
 				//set modified
@@ -473,7 +471,9 @@
 					if(ardlg.isDirty())
 					{
 						//refresh the list
-						refreshList();
+						// The new trustees become the selection. If none of them is listed, the
+						// first position selected until now is used again.
+						refreshListAndSelect( v, objectList.getList().getSelectedIndex() );
 						//set modified
 						propertyBook.setModified(true, pageSnapin);
 					}
@@ -493,12 +493,8 @@
 		propertyBook.getComponent().requestFocus();
 		objectList.getList().requestFocus();
 
-		// Enables Delete and Assigned Rights whenever the list has nodes, whatever is selected.
-		if( objectList.getNumNodes() != 0 )
-		{
-			deleteObjectBtn.setEnabled(true);
-			assignedRightsBtn.setEnabled(true);
-		}
+		// Runs after a cancelled selector too, so the buttons always follow the selection.
+		enableControls();
 	}
 
 	private void deleteObjectPressed()
@@ -512,46 +508,28 @@
 		// untouched.
 		if( response == 8 )
 		{
-			NListNode selectedNodes[] = objectList.getSelectedNodes();
-			if (selectedNodes != null && selectedNodes.length > 0)
-			{
-				for(int i=0; i < selectedNodes.length; i++)
-				{
-					// Each selected name is deleted on its own, and one success is enough to
-					// rebuild the list.
-					if( deleteObject( selectedNodes[i].getText() ))
-						objectDeleted = true;
-				}
+			// Both are taken before anything is deleted. Names that could not be deleted stay
+			// selected; if none is left, the selection goes to the first deleted position.
+			Vector names = getSelectedNames();
+			int index = objectList.getList().getSelectedIndex();
+			for(int i = 0; i < names.size(); i++)
+			{
+				// Each selected name is deleted on its own, and one success is enough to
+				// rebuild the list.
+				if( deleteObject( (String)names.elementAt(i) ))
+					objectDeleted = true;
 			}
 
 			if(objectDeleted)
 			{
-				refreshList();
+				refreshListAndSelect( names, index );
 				objectList.getList().repaint();
-
-				// After the rebuild, if nothing is selected, or if several nodes were deleted, the
-				// last node is selected.
-				if( objectList.getSelectedNode() == null )
-				{
-					objectList.setSelectedIndex( objectList.getNumNodes() - 1);
-				}
-
-				if((objectList.getSelectedNode() != null) && (selectedNodes.length > 1 ))
-				{
-					objectList.setSelectedIndex( objectList.getNumNodes() - 1);
-				}
 				propertyBook.setModified(true, pageSnapin);
 			}
 		}
 
 		propertyBook.getComponent().requestFocus();
 		objectList.getList().requestFocus();
-
-		if( objectList.getNumNodes() == 0)
-		{
-			deleteObjectBtn.setEnabled(false);
-			assignedRightsBtn.setEnabled(false);
-		}
 	}
 
 	/**
@@ -631,8 +609,9 @@
 		// Registers listeners before reading, then clears needToRead only after the list and
 		// buttons are updated.
 		addAttrListener();
-		refreshList();
-		enableControls();
+		// A reread keeps the selection. A trustee that has vanished in the meantime is dropped
+		// from it, and no other node is chosen in its place.
+		refreshListAndSelect( getSelectedNames(), -1 );
 		needToRead = false;
 	}
 
@@ -699,6 +678,78 @@
 		objectList.insertNodeAt(newNode, 0);
 	}
 
+	/**
+	 * Rebuilds the list and then selects every node whose text is in names. If none of them is
+	 * listed any more, the node at fallbackIndex is selected, or the last node when the list has
+	 * become shorter than that. A negative fallbackIndex leaves nothing selected instead.
+	 */
+	private void refreshListAndSelect(Vector names, int fallbackIndex)
+	{
+		refreshList();
+
+		if( !selectNames( names ) )
+		{
+			if( fallbackIndex < 0 )
+			{
+				objectList.getList().clearSelection();
+			}
+			else
+			{
+				int index = Math.min( fallbackIndex, objectList.getNumNodes() - 1 );
+				objectList.setSelectedIndex( index );
+				objectList.getList().ensureIndexIsVisible( index );
+			}
+		}
+
+		// The selection is final only now, so the buttons are set from it here.
+		enableControls();
+	}
+
+	/**
+	 * Returns the texts of the selected nodes. A rebuild replaces the node objects, so the text is
+	 * what identifies a trustee before and after it.
+	 */
+	private Vector getSelectedNames()
+	{
+		Vector names = new Vector();
+		NListNode selectedNodes[] = objectList.getSelectedNodes();
+		int listCount = objectList.getNumSelectedNodes();
+
+		for(int i = 0; i < listCount; i++)
+		{
+			names.addElement( selectedNodes[i].getText() );
+		}
+		return(names);
+	}
+
+	/**
+	 * Selects the listed nodes whose text is in names and scrolls to the first of them. Returns
+	 * false, with the selection untouched, when there is no such node.
+	 */
+	private boolean selectNames(Vector names)
+	{
+		NListNode nodes[] = objectList.getNodes();
+		int found[] = new int[objectList.getNumNodes()];
+		int foundCount = 0;
+
+		for(int i = 0; i < found.length; i++)
+		{
+			if( names.contains( nodes[i].getText() ))
+			{
+				found[foundCount] = i;
+				foundCount++;
+			}
+		}
+		if( foundCount == 0 )
+			return(false);
+
+		int indices[] = new int[foundCount];
+		System.arraycopy( found, 0, indices, 0, foundCount );
+		objectList.getList().setSelectedIndices( indices );
+		objectList.getList().ensureIndexIsVisible( indices[0] );
+		return(true);
+	}
+
 	private void enableControls()
 	{
 		Object value = objectList.getList().getSelectedValue();
